On the event filters screen, any touch on a switch marks the filters as changed for good, even when the user turns the switch back. Flipping a category switch off and on again still reloads every event from the server on apply, and it also makes the list screen rebuild afterwards. It also stops the next visit from showing the saved filters. The screen should count a filter as changed only when it really ends up different from what was shown on opening. A switch returned to its starting position should leave everything as it was.

Today each of the ten switches gets its own anonymous OnCheckedChangeListener. The first five set primaryFiltersChanged to true and the last five set secondaryFiltersChanged to true. All ten set useSavedFilters to false. Nothing ever lowers these flags again on this screen. The comment inside the culture listener says so openly: turning a switch on and then off still counts as a primary change and causes a reload. That is the weakness I want to remove. The flags record that the user touched something, when they should record that the filters now differ.

The effect is easy to trace. Say the screen opens with culture on and both changed flags false. The user turns culture off, then on again, and taps apply. Today primaryFiltersChanged is true, so the apply listener builds an EventsLoader and calls loadFilteredEvents(false). The categories it sends are exactly the ones already loaded. The screen then waits on the progress bar for a network round trip that changes nothing. The flag also stays raised for EventsListActivity, which rebuilds its list in onResume. On top of that, useSavedFilters is now false. The next visit therefore reads the static fields instead of SharedPrefs, only because of a toggle that was undone.

What I want instead is to compare the switches against the states they showed right after onCreate set them. I will take that snapshot after the setChecked calls in both branches and before the listeners are attached. At that point the switches show exactly what the user starts from. That is either the SharedPrefs values for the first five or the static fields for all ten. The existing comment already points out that listeners are attached only after the switches are set, so the snapshot will not be disturbed by the initial setChecked calls.

The flags cannot simply be recomputed from the difference alone. primaryFiltersChanged and secondaryFiltersChanged are shared static fields consumed by EventsListActivity.onResume. I should not assume they are always false when this screen opens. If one is still raised from an earlier, unconsumed change, clearing it because the switches match their opening state would lose a rebuild the list still owes. So I also record the two flags' values at opening. Each flag becomes its opening value OR'd with "some switch in its group differs from its snapshot". A flag raised before the visit stays raised. A flag raised during the visit drops again once every switch in its group is back.

useSavedFilters needs the same treatment. SearchEventsActivity and EventsListActivity set it to true before the screen opens, so that onCreate shows the saved preferences. With the new rule it becomes its opening value AND "no switch differs". If the screen opened in saved mode and the user turns everything back, the switches show the SharedPrefs values again. Restoring true is therefore harmless and matches what a fresh visit would show. If it opened as false, it stays false whatever the user does.

Once the behaviour comes from one rule, ten identical listener bodies no longer make sense. I will collect the switches into a primary array and a secondary array, in the same order the file already lists them: culture, disco, sport, concert and on-invitation, then free, payment, today, tomorrow and next days. One shared listener will recompute all three flags whenever any switch changes. The same grouping lets me turn the ten setTrackResource calls, the ten thumb colour filter calls and the ten setTypeface calls into loops. Those blocks are pure repetition. Every switch gets the same drawable, the same opaque white multiply filter and the same typeface, so looping changes nothing visible. A third array holding all ten keeps the loops simple.

I keep the setChecked restore block and the ten assignments in the apply listener explicit. Each of those lines pairs a switch with its own static field or SharedPrefs getter. Folding them into a loop would need a parallel structure of fields that Java cannot express without reflection. That would also hide which preference feeds which switch. The final Switch locals stay too, because the apply listener still reads them by name.

I considered comparing the switches with the static filter fields at apply time instead of keeping a snapshot. I rejected it for two reasons. In saved mode the first five switches come from SharedPrefs, which may not match the static fields. A pure comparison at apply would then report a change the user never made, and it would differ from what the flags promised while the user was editing. It would also do nothing for the home button. That path finishes without applying and relies on the listener-maintained flags, so the flags have to be right at every moment, not only when apply is tapped.

The recomputation is cheap: at most ten isChecked reads per toggle. I will put it in a private method next to two small static helpers. One reads an array of switches into a boolean array. The other reports whether any switch differs from its recorded state. Both walk the arrays by index, and the snapshot arrays are built from the same switch arrays, so their lengths always agree.

Running the earlier example under the new lines: culture goes off, primaryDiffers becomes true, primaryFiltersChanged becomes true and useSavedFilters false. Culture goes back on, primaryDiffers is false again. primaryFiltersChanged returns to its opening value, false, and useSavedFilters returns to its opening value, true. Tapping apply writes the same ten values into the static fields and finishes at once through the existing else branch. No loader starts, and EventsListActivity sees no flag to act on.

A second example shows what stays as it is. Starting from the same state, the user turns free off and taps apply. secondaryDiffers is true, so secondaryFiltersChanged is true and useSavedFilters is false, as today. primaryFiltersChanged stays false, so the screen closes without loading, as the existing apply comment describes. filterFree becomes false for the adapter to use. Changing two switches and restoring only one still leaves the relevant flag raised, because the difference check covers the whole group.

There is one edge case around recreation, for example on rotation. onCreate runs again and takes a fresh snapshot from the static fields or SharedPrefs. The platform then probably restores the switches' checked states afterwards, which fires the shared listener. Any switch that ends up different from the fresh snapshot raises its flag, as it would today. The opening flags captured on recreation already include anything raised before the rotation, so nothing is lost. This needs checking on a device rather than assuming.

Four comments become false and need mending. These are the file header ("any toggle clears useSavedFilters"), the javadoc on useSavedFilters and on primaryFiltersChanged, and the culture listener's remark about flags staying raised. The comment on the block for the last five switches goes away together with those listeners. The apply comment should say that a primary switch must actually differ for a reload to happen.

A test on this screen should pin down four cases. Toggling a primary switch twice leaves primaryFiltersChanged and useSavedFilters at their opening values. Toggling one secondary switch raises only secondaryFiltersChanged. A flag that was already true on opening survives a toggle and its undo. Apply after an undone toggle finishes without starting a load. The existing search test that sets every static field to true keeps working unchanged, since no public field is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Edits ten event filter switches and keeps the choices in public static fields. The first five
- * switches' listeners raise primaryFiltersChanged, the other five raise secondaryFiltersChanged,
- * and any toggle clears useSavedFilters. The apply button copies every switch into the static
+ * switches raise primaryFiltersChanged, the other five raise secondaryFiltersChanged, and a
+ * difference in any switch clears useSavedFilters; every flag is compared against the states the
+ * switches showed when the screen opened, so an undone toggle changes nothing. The apply button
+ * copies every switch into the static
  * fields. It then reloads events through EventsLoader only when a primary filter changed, closing
  * the screen according to the loader's outcome; otherwise it closes at once. EventsListActivity
  * sets useSavedFilters before opening this screen and consumes both changed flags in its onResume.
@@ -46,19 +48,21 @@
     public static boolean filterTomorrow          = true;
     public static boolean filterNextDays          = true;
     /**
-     * True makes onCreate read the first five switches from SharedPrefs; any toggle on this screen
-     * sets it false, and EventsListActivity.setupFilterButton sets it true again.
+     * True makes onCreate read the first five switches from SharedPrefs; it is false while any
+     * switch on this screen differs from its opening state, returns to its opening value once all
+     * switches are back, and EventsListActivity.setupFilterButton sets it true again.
      */
     public static boolean useSavedFilters         = true;
 
     /**
-     * Raised by the first five switches, and the only flag that makes apply reload events; this
-     * class never clears it, EventsListActivity.onResume does.
+     * Raised while any of the first five switches differs from its opening state, and the only
+     * flag that makes apply reload events; this class lowers it only back to the value it had
+     * when the screen opened, EventsListActivity.onResume clears it.
      */
     public static boolean primaryFiltersChanged   = false;
     /**
-     * Raised by the last five switches; it never triggers a reload here but still makes
-     * EventsListActivity.onResume rebuild its list.
+     * Raised while any of the last five switches differs from its opening state; it never
+     * triggers a reload here but still makes EventsListActivity.onResume rebuild its list.
      */
     public static boolean secondaryFiltersChanged = false;
 
@@ -71,6 +75,22 @@
      * visibility after onCreate returns.
      */
     private ProgressBar    progressBar;
+
+    /**
+     * The first five switches, which decide which events are loaded, and the last five, which
+     * filter the loaded list; both keep the order of the static fields.
+     */
+    private Switch[]       primarySwitches;
+    private Switch[]       secondarySwitches;
+    /**
+     * Checked states and shared flags as they were when onCreate finished setting the switches;
+     * every toggle is compared against these.
+     */
+    private boolean[]      openedPrimaryStates;
+    private boolean[]      openedSecondaryStates;
+    private boolean        openedPrimaryChanged;
+    private boolean        openedSecondaryChanged;
+    private boolean        openedUseSavedFilters;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -95,48 +115,34 @@
         final Switch        switchTomorrow          = (Switch) findViewById( R.id.switch_filter_tomorrow );
         final Switch        switchNextDays          = (Switch) findViewById( R.id.switch_filter_nextdays );
 
+        primarySwitches   = new Switch[]{ switchCulture, switchDisco, switchSport, switchConcert,
+                                          switchOnInvitation };
+        secondarySwitches = new Switch[]{ switchFree, switchPayment, switchToday, switchTomorrow,
+                                          switchNextDays };
+        Switch[] allSwitches = new Switch[]{ switchCulture, switchDisco, switchSport, switchConcert,
+                                             switchOnInvitation, switchFree, switchPayment,
+                                             switchToday, switchTomorrow, switchNextDays };
+
         // Set switch tint for Lollipop and above
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
         {
             // Every switch gets the same track selector drawable, so all ten look alike on these
             // versions.
-            switchCulture.setTrackResource(      R.drawable.switch_track_selector );
-            switchDisco.setTrackResource(        R.drawable.switch_track_selector );
-            switchSport.setTrackResource(        R.drawable.switch_track_selector );
-            switchConcert.setTrackResource(      R.drawable.switch_track_selector );
-            switchOnInvitation.setTrackResource( R.drawable.switch_track_selector );
-            switchFree.setTrackResource(         R.drawable.switch_track_selector );
-            switchPayment.setTrackResource(      R.drawable.switch_track_selector );
-            switchToday.setTrackResource(        R.drawable.switch_track_selector );
-            switchTomorrow.setTrackResource(     R.drawable.switch_track_selector );
-            switchNextDays.setTrackResource(     R.drawable.switch_track_selector );
-
-            // Multiplying by opaque white scales each colour channel by 255/255, so thumb colours
-            // come out as drawn; setColorFilter also replaces any filter the drawable already had.
-            switchCulture.getThumbDrawable().setColorFilter( 0xFFFFFFFF, PorterDuff.Mode.MULTIPLY );
-            switchDisco.getThumbDrawable().setColorFilter( 0xFFFFFFFF, PorterDuff.Mode.MULTIPLY );
-            switchSport.getThumbDrawable().setColorFilter( 0xFFFFFFFF, PorterDuff.Mode.MULTIPLY );
-            switchConcert.getThumbDrawable().setColorFilter( 0xFFFFFFFF, PorterDuff.Mode.MULTIPLY );
-            switchOnInvitation.getThumbDrawable().setColorFilter( 0xFFFFFFFF, PorterDuff.Mode.MULTIPLY );
-            switchFree.getThumbDrawable().setColorFilter( 0xFFFFFFFF, PorterDuff.Mode.MULTIPLY );
-            switchPayment.getThumbDrawable().setColorFilter( 0xFFFFFFFF, PorterDuff.Mode.MULTIPLY );
-            switchToday.getThumbDrawable().setColorFilter( 0xFFFFFFFF, PorterDuff.Mode.MULTIPLY );
-            switchTomorrow.getThumbDrawable().setColorFilter( 0xFFFFFFFF, PorterDuff.Mode.MULTIPLY );
-            switchNextDays.getThumbDrawable().setColorFilter( 0xFFFFFFFF, PorterDuff.Mode.MULTIPLY );
+            for( Switch filterSwitch : allSwitches )
+            {
+                filterSwitch.setTrackResource( R.drawable.switch_track_selector );
+
+                // Multiplying by opaque white scales each colour channel by 255/255, so thumb
+                // colours come out as drawn; setColorFilter also replaces any filter the drawable
+                // already had.
+                filterSwitch.getThumbDrawable().setColorFilter( 0xFFFFFFFF, PorterDuff.Mode.MULTIPLY );
+            }
         }
 
         Typeface typeface = FontUtils.getTypeface( this );
 
-        switchCulture.setTypeface( typeface );
-        switchDisco.setTypeface( typeface );
-        switchSport.setTypeface( typeface );
-        switchConcert.setTypeface( typeface );
-        switchOnInvitation.setTypeface( typeface );
-        switchFree.setTypeface( typeface );
-        switchPayment.setTypeface( typeface );
-        switchToday.setTypeface( typeface );
-        switchTomorrow.setTypeface( typeface );
-        switchNextDays.setTypeface( typeface );
+        for( Switch filterSwitch : allSwitches )
+            filterSwitch.setTypeface( typeface );
 
         // With saved filters, only the first five switches are set from SharedPrefs; the other
         // five keep the checked state from the layout, not the static fields.
@@ -164,101 +170,27 @@
             switchNextDays.setChecked( filterNextDays );
         }
 
+        // The switches now show the state this visit starts from; every toggle is compared
+        // against it, so a switch turned back to where it started no longer counts as a change.
+        openedPrimaryStates    = readStates( primarySwitches );
+        openedSecondaryStates  = readStates( secondarySwitches );
+        openedPrimaryChanged   = primaryFiltersChanged;
+        openedSecondaryChanged = secondaryFiltersChanged;
+        openedUseSavedFilters  = useSavedFilters;
+
         // Listeners are attached only after the switches are set, so restoring the initial states
-        // above marks nothing as changed.
-        switchCulture.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+        // above marks nothing as changed. One listener serves all ten switches: the first five
+        // only affect the primary flag and the last five only the secondary one.
+        CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
             {
-                // A flag raised here stays raised even if the switch is turned back, so turning a
-                // switch on and then off still counts as a primary change and causes a reload.
-                primaryFiltersChanged = true;
-                useSavedFilters = false;
-            }
-        });
-
-        switchDisco.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-            {
-                primaryFiltersChanged = true;
-                useSavedFilters = false;
-            }
-        });
-
-        switchSport.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-            {
-                primaryFiltersChanged = true;
-                useSavedFilters = false;
-            }
-        });
-
-        switchConcert.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-            {
-                primaryFiltersChanged = true;
-                useSavedFilters = false;
-            }
-        });
-
-        switchOnInvitation.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-            {
-                primaryFiltersChanged = true;
-                useSavedFilters = false;
-            }
-        });
-
-        // The last five switches raise only the secondary flag; toggling just these never reloads
-        // events from this screen.
-        switchFree.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-            {
-                secondaryFiltersChanged = true;
-                useSavedFilters = false;
-            }
-        });
-
-        switchPayment.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-            {
-                secondaryFiltersChanged = true;
-                useSavedFilters = false;
-            }
-        });
-
-        switchToday.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-            {
-                secondaryFiltersChanged = true;
-                useSavedFilters = false;
-            }
-        });
-
-        switchTomorrow.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-            {
-                secondaryFiltersChanged = true;
-                useSavedFilters = false;
-            }
-        });
-
-        switchNextDays.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-            {
-                secondaryFiltersChanged = true;
-                useSavedFilters = false;
-            }
-        });
+                updateChangedFlags();
+            }
+        };
+
+        for( Switch filterSwitch : allSwitches )
+            filterSwitch.setOnCheckedChangeListener( filterListener );
 
         View applyButton = findViewById( R.id.btn_apply );
         // This listener is the only place in this class that writes the static filter fields.
@@ -284,9 +216,9 @@
                 filterTomorrow     = switchTomorrow.isChecked();
                 filterNextDays     = switchNextDays.isChecked();
 
-                // Only a primary change reloads; toggling only one of the last five switches
-                // closes the screen at once and leaves secondaryFiltersChanged for
-                // EventsListActivity to act on.
+                // Only a primary change reloads, that is a primary switch left different from its
+                // opening state; changing only the last five switches closes the screen at once
+                // and leaves secondaryFiltersChanged for EventsListActivity to act on.
                 if( primaryFiltersChanged )
                 {
                     // The anonymous EventsLoader reports one of three outcomes through callbacks
@@ -330,6 +262,46 @@
     }
 
     /**
+     * Recomputes the three shared flags from the difference between the current switches and the
+     * states they showed when this screen opened. A flag already raised on opening stays raised,
+     * since EventsListActivity has not consumed it yet.
+     */
+    private void updateChangedFlags()
+    {
+        boolean primaryDiffers   = differsFrom( primarySwitches, openedPrimaryStates );
+        boolean secondaryDiffers = differsFrom( secondarySwitches, openedSecondaryStates );
+
+        primaryFiltersChanged   = openedPrimaryChanged || primaryDiffers;
+        secondaryFiltersChanged = openedSecondaryChanged || secondaryDiffers;
+        // Saved filters stay in use only while every switch still shows what it showed on opening.
+        useSavedFilters         = openedUseSavedFilters && !primaryDiffers && !secondaryDiffers;
+    }
+
+    /**
+     * Returns the checked state of each switch, in the order of the array.
+     */
+    private static boolean[] readStates( Switch[] switches )
+    {
+        boolean[] states = new boolean[ switches.length ];
+        for( int i = 0; i < switches.length; i++ )
+            states[ i ] = switches[ i ].isChecked();
+        return states;
+    }
+
+    /**
+     * True when any switch's checked state differs from the state recorded at the same index.
+     */
+    private static boolean differsFrom( Switch[] switches, boolean[] states )
+    {
+        for( int i = 0; i < switches.length; i++ )
+        {
+            if( switches[ i ].isChecked() != states[ i ] )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The shared main menu is inflated here; onPrepareOptionsMenu then hides its settings item.
      */
     @Override
